Some lyric files write time tags with a colon before the hundredths, as in [01:02:50], instead of a dot as in [01:02.50]. The parser cannot read the seconds in that form and puts such a line at the whole minute, so the lyrics fall out of sync. Both forms should give the same time, and the dot form must keep working as it does today.

parseTimeTag reads minutes from the text before the first ':'. It then looks for a '.' anywhere in the tag. If it finds one, the seconds are the text between the colon and the dot, and the fraction is the text after the dot. If there is no dot, everything after the first colon is parsed as seconds. For "01:02:50" that means Integer.parseInt("02:50"). That throws, the catch only prints the stack trace, and seconds and millisecond stay 0. The tag therefore gives 60,000,000, which is 01:00.00, instead of 62,500,000. Every line tagged in the colon form lands on its whole minute. The bubble sort then stacks these lines together, so the lyric display jumps. The static-lyric path depends on the same failure: it prefixes "[00:00:00]", and the comment there explains the resulting 0 by the exception.

I want a second ':' to act as the fraction separator whenever no '.' follows the minutes. The simplest way is to split off the text after the first colon once, look for a '.' in it, and fall back to a ':'. Both separators then share one fraction path, including the existing scaling in which one or two digits count as hundredths and three count as thousandths. I considered trying the dot form first and re-parsing the colon form inside the catch. That would nest exceptions inside the try and duplicate the fraction handling, so a single separator lookup is cleaner. The dot keeps priority, so any tag that contains a '.' is read exactly as before. For example, "01:02.50" still gives 62,500,000. A tag like "01:02:50.5" still fails on "02:50" and still gives 60,000,000.

Some edge cases stay the same. A digit-led tag with no ':' still fails at the minute substring and gives 0. Tags that do not start with a digit still return -1 and go on to the metadata handling. A tag like "00:12:345" now reads its three-digit fraction as 345 thousandths, giving 12,345,000. The static prefix "[00:00:00]" now parses cleanly to 0 rather than through a caught exception. The static lines keep time 0, the stable sort keeps file order, and no stack trace is printed for each static line any more. The comment in the static branch has to be corrected, because it now describes a failure that no longer happens.

Here are two examples with their values. "[01:02:50]Hello" currently yields time 60,000,000 and will yield 62,500,000. "[00:05:7]x" currently yields 0 and will yield 5,000,000 + 70,000 = 5,070,000. Dot-form tags yield the same values as today. Callers that pass the text size and a width factor receive the same kind of model; only the colon-form times change.

A test should check that "01:02:50" and "01:02.50" both give 62,500,000, and that "00:12:345" gives 12,345,000. It should also check that "01:02:50.5" keeps its old value of 60,000,000. Finally, a static file should still produce all entries at 0, in file order, after the "本歌词为静态歌词" header line.

@@ -187,10 +187,9 @@
 					String tmpStr = vs.elementAt(i);
 					if (mLrcObj.isStatic)
 					{
-						// The prefixed tag parses to time 0: parseTimeTag reads minutes as 0,
-						// fails to parse "00:00" as seconds, and the caught exception leaves
-						// seconds at 0, so every static line shares time 0 and the stable sort
-						// keeps file order.
+						// The prefixed tag parses to time 0: parseTimeTag reads zero minutes,
+						// zero seconds and a colon-separated fraction of "00", so every static
+						// line shares time 0 and the stable sort keeps file order.
 						tmpStr = "[00:00:00]" + tmpStr;
 					}
 					tmpStr = tmpStr.trim();
@@ -389,11 +388,20 @@
 			int millisecond = 0;
 			try
 			{
-				minute = Integer.parseInt(t.substring(0, t.indexOf(':')));
-				if (t.indexOf('.') >= 0)
-				{
-					second = Integer.parseInt(t.substring(t.indexOf(':') + 1, t.indexOf('.')));
-					String fraction = t.substring(t.indexOf('.') + 1, t.length());
+				int colon = t.indexOf(':');
+				minute = Integer.parseInt(t.substring(0, colon));
+				String rest = t.substring(colon + 1, t.length());
+				// The fraction follows a '.' as in "01:02.50" or, when there is no '.', a
+				// second ':' as in "01:02:50"; both give the same time.
+				int separator = rest.indexOf('.');
+				if (separator < 0)
+				{
+					separator = rest.indexOf(':');
+				}
+				if (separator >= 0)
+				{
+					second = Integer.parseInt(rest.substring(0, separator));
+					String fraction = rest.substring(separator + 1, rest.length());
 					millisecond = Integer.parseInt(fraction);
 					// So a fraction of "5" becomes 50 milliseconds and "50" becomes 500.
 					if (fraction.length() <= 2)
@@ -403,7 +411,7 @@
 				}
 				else
 				{
-					second = Integer.parseInt(t.substring(t.indexOf(':') + 1, t.length()));
+					second = Integer.parseInt(rest);
 				}
 			}
 			catch (Exception e)
